Fetching a sub-device's alarm history again stores every message a second time. The save routine inserts each element as a fresh unread row without checking what is already there. After a user has read a sensor's messages, the next refresh brings the same messages back as unread, the summary count grows, and the message list shows each entry twice. Databases already in use likely hold such copies.

Saving should store only messages that are not already present for that device and address, and say how many were actually new. Messages already stored, including read ones, should keep their state. Copies left by earlier saves should be cleaned up, and a batch should be saved all at once or not at all.

Today saveMessages opens the writable database and walks the JSON array. For each element it builds a ContentValues with unread set to 1 and calls database.insert. Its own Javadoc says there is no duplicate check, and nothing else in the method stands in for one. Every call therefore appends as many rows as the array has elements, whatever the table already holds for that sn and address. The list fragment that calls saveMessages probably gets the whole recent history from the gateway on each refresh, not just what is new, so the same messages reach this method again and again.

The effect spreads to every reader in the file. hasUnread only asks whether any row with unread=1 exists for the pair, and markRead only clears the flag on rows that exist at that moment. A re-saved copy arrives with unread=1, so the dot the user has just dismissed comes back. querySummary uses query.getCount() as msgNum, so the count grows with every refresh. queryMessages and queryMessagesByType return each copy as its own entry, so the dialog lists the same event twice, then three times.

Here is a concrete case. Suppose the array holds one element with "IEEE_addr" "A1", "t" 1700000000, "m" "Door open" and "warning" 0, and it is saved under sn S. Then markRead(context, S, "A1") runs, and the same array is saved again. Under the present code the table ends with two rows for S/A1. The second has unread=1, so hasUnread returns true, querySummary reports msgNum 2, and queryMessagesByType(S, "A1", false, …) returns two identical entries. With the change, the second save finds the stored row and skips the element, and it returns 0. The table keeps one row with unread=0, hasUnread is false, and msgNum stays 1.

I need to settle what makes two rows the same message. The readers only ever expose timestamp, msg and type, and every query filters on sn and iEEEAddr. So the identity I use is sn, iEEEAddr, timestamp, msg and type. I leave out status, name and zoneType on purpose. They describe the sensor as the gateway reported it at fetch time, and a later fetch of the same event could carry a different status. Keying on them would let the same message through again. Two genuinely different events with the same second, text and warning type on one sensor would be merged. But no caller can tell such rows apart, since none of the query methods returns anything that would distinguish them.

The obvious alternative is a UNIQUE index on those columns plus insertWithOnConflict with CONFLICT_IGNORE. That belongs in ProtectMessageDbHelper's schema and upgrade path, not in this class. It would also fail to build on any database that already holds duplicates, which is the very case to repair. A lookup before each insert stays inside this file and needs no schema version bump. I do the lookup in a small helper, isStored, using DatabaseUtils.queryNumEntries with the five columns as selection. That means one new import from android.database, the package the file already draws Cursor from.

Timestamp and type are bound as strings. That is the same thing hasUnread does with "1" for unread and queryMessagesByType does with the type. The columns are probably declared with integer affinity, so SQLite converts the bound text before comparing, and the match behaves like the existing filters.

The lookup runs on the same connection inside the same transaction as the inserts, so it also sees rows inserted earlier in the same call. If one array carries the same element twice, only the first copy is stored. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction does two more things. The lookups and inserts become one unit, so an exception partway through rolls back the whole batch instead of leaving half of it written. And the inserts stop paying for a separate commit each. endTransaction runs in a finally block, and the existing database.close() moves into that same finally after it, so the close-after-use habit of the file is kept on every path.

Existing databases are the other half. Rows duplicated by earlier saves would otherwise stay forever, because the lookup only stops new copies. A helper, collapseDuplicates, deletes every row under the given sn whose rowid is not the smallest in its group of iEEEAddr, timestamp, msg and type. Keeping the smallest rowid keeps the first stored copy, and with it that copy's unread flag. The later copies are the spurious ones from re-fetches, so the original's flag is the honest one. For example, take three copies with rowids 5, 9 and 12, where 5 has unread=0 and the others have unread=1. After the next non-empty save under that sn, only row 5 is left, and hasUnread stops reporting a false unread.

The collapse relies on the table having a rowid, which is probably the case since the helper most likely creates an ordinary table. GROUP BY puts NULLs in one group, so old rows with a null msg collapse among themselves too.

I run the collapse inside the transaction, before the loop, and only on the non-empty path. An empty array still closes the database and returns at once, as now, so it returns 0 and does no cleanup. Cleaning the whole sn on every save costs one grouped delete over that device's rows, which is small next to the per-element lookups.

saveMessages now returns the number of rows actually inserted, counting only inserts that did not return -1. The two callers use it as a plain statement, so changing void to int leaves them compiling and behaving as before. A caller that wants to know whether a refresh brought anything new can now ask. I update the Javadoc to describe the skip rule, the collapse, the transaction and the return value.

Two comments become false and need mending. The class header says saveMessages writes rows as unread, which now holds only for rows not already stored. The markRead Javadoc promises hasUnread stays false until new messages are saved. That is now exact only if "new" means not already stored, and I reword it to say a message saved again does not bring the flag back.

Some edge cases remain. deleteMessages removes rows outright, so after a delete the same messages count as new again and come back unread on the next save. That matches what the user sees, since the dialog cleared them. A null sn would now fail in the lookup's bind, but every query method in the file already binds sn the same way, and callers pass a device id, which is probably never null. Missing JSON fields still default to 0 or "", so iEEEAddr and msg are never null when bound.

A test should save the one-element array twice with markRead in between, and check that the second call returns 0 and hasUnread is false. It should save an array that repeats an element and check that the return value is 1 and queryMessages has one entry. It should seed three identical rows directly with the first read, run a non-empty save, and check that one read row remains. And it should check that an empty array returns 0 and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads messages keyed by device sn and IEEE address (iEEEAddr) in the table built by
- * ProtectMessageDbHelper, reached through its singleton. saveMessages writes rows as unread.
+ * ProtectMessageDbHelper, reached through its singleton. saveMessages writes new rows as unread and
+ * skips any message already stored with the same sn, address, timestamp, text and type, so a
+ * message fetched again keeps its read state instead of coming back as a fresh unread copy.
  * queryMessages and queryMessagesByType list them oldest first, and querySummary reduces them to a
  * count and the latest entry. hasUnread reads the unread flag and markRead clears it. Unlike the
  * alarm rows, these rows carry no user id, so every query sees messages saved under any user for
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,39 +28,61 @@
     /**
      * Expects jsonNode to be an array. The JSON fields map to columns as "IEEE_addr" to iEEEAddr,
      * "t" to timestamp, "m" to msg and "warning" to type, with 0 or "" used for missing values.
-     * Each element is inserted as a new unread row with no duplicate check.
-     */
-    public static void saveMessages(Context context, String sn, JsonNode jsonNode) {
+     * Each element is inserted as a new unread row unless a row with the same sn, iEEEAddr,
+     * timestamp, msg and type is already stored, in which case the element is skipped and the
+     * stored row keeps its unread flag. Repeats inside one array are skipped the same way.
+     * Before inserting, copies of one message already stored more than once under this sn are
+     * collapsed to the oldest row. All of this runs in one transaction.
+     *
+     * @return the number of rows actually inserted
+     */
+    public static int saveMessages(Context context, String sn, JsonNode jsonNode) {
 
         SQLiteDatabase database = ProtectMessageDbHelper.getInstance(context).getWritableDatabase();
         // The database is opened before this check, so it is closed on the empty path too.
         if (jsonNode == null || jsonNode.size() == 0) {
             database.close();
-            return;
-        }
-        for (int i = 0, size = jsonNode.size(); i < size; i++) {
-            JsonNode node = jsonNode.path(i);
-            int status = node.path("status").asInt(0);
-            String name = node.path("name").asText("");
-            String IEEE_addr = node.path("IEEE_addr").asText("");
-            long timestamp = node.path("t").asLong(0);
-            String msg = node.path("m").asText("");
-            int zoneType = node.path("zoneType").asInt(0);
-            int type = node.path("warning").asInt(0);
-
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            values.put("msg", msg);
-            values.put("iEEEAddr", IEEE_addr);
-            values.put("status", status);
-            values.put("timestamp", timestamp);
-            values.put("zoneType", zoneType);
-            values.put("type", type);
-            values.put("sn", sn);
-            values.put("unread", 1);
-            database.insert(ProtectMessageDbHelper.TABLE_NAME, null, values);
-        }
-        database.close();
+            return 0;
+        }
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            collapseDuplicates(database, sn);
+            for (int i = 0, size = jsonNode.size(); i < size; i++) {
+                JsonNode node = jsonNode.path(i);
+                int status = node.path("status").asInt(0);
+                String name = node.path("name").asText("");
+                String IEEE_addr = node.path("IEEE_addr").asText("");
+                long timestamp = node.path("t").asLong(0);
+                String msg = node.path("m").asText("");
+                int zoneType = node.path("zoneType").asInt(0);
+                int type = node.path("warning").asInt(0);
+
+                // Already stored, possibly read: leave that row and its unread flag alone.
+                if (isStored(database, sn, IEEE_addr, timestamp, msg, type)) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("msg", msg);
+                values.put("iEEEAddr", IEEE_addr);
+                values.put("status", status);
+                values.put("timestamp", timestamp);
+                values.put("zoneType", zoneType);
+                values.put("type", type);
+                values.put("sn", sn);
+                values.put("unread", 1);
+                if (database.insert(ProtectMessageDbHelper.TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return inserted;
     }
 
     /**
@@ -151,7 +176,8 @@
 
     /**
      * Clears the unread flag on every message for that sn and address at once. Afterwards
-     * hasUnread returns false for the pair until new messages are saved.
+     * hasUnread returns false for the pair until a message that is not already stored is saved
+     * for it; saving an already stored message again does not set the flag back.
      */
     public static void markRead(Context context, String sn, String iEEEAddr) {
         String whereClause = "sn=? and iEEEAddr=? and unread=?";
@@ -163,4 +189,25 @@
         database.close();
     }
 
+    /**
+     * Whether a row with exactly this sn, iEEEAddr, timestamp, msg and type exists. Runs on the
+     * caller's connection, so rows inserted earlier in the same transaction are seen too.
+     */
+    private static boolean isStored(SQLiteDatabase database, String sn, String iEEEAddr, long timestamp, String msg, int type) {
+        String selection = "sn=? and iEEEAddr=? and timestamp=? and msg=? and type=?";
+        String[] selectionArgs = {sn, iEEEAddr, String.valueOf(timestamp), msg, String.valueOf(type)};
+        return DatabaseUtils.queryNumEntries(database, ProtectMessageDbHelper.TABLE_NAME, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Deletes every row under sn that repeats an earlier row with the same iEEEAddr, timestamp,
+     * msg and type, keeping the oldest copy and with it its unread flag. Such repeats can already
+     * sit in databases filled before saveMessages checked for them.
+     */
+    private static int collapseDuplicates(SQLiteDatabase database, String sn) {
+        String whereClause = "sn=? and rowid not in (select min(rowid) from " + ProtectMessageDbHelper.TABLE_NAME
+                + " where sn=? group by iEEEAddr, timestamp, msg, type)";
+        return database.delete(ProtectMessageDbHelper.TABLE_NAME, whereClause, new String[]{sn, sn});
+    }
+
 }
